The setup in ShortcutUpdateTaskTest repeats itself. The connection request from "Start" to "Ziel" is spelled out twice, although the key comparison depends on the two requests differing only in their time. Both interface proxies repeat the same class loader, interface array and cast, and the two candidates are assembled in the same way.

Please state each of these constructions once, so that a reader sees at a glance what differs between the paired objects and an edit cannot make them drift apart. Every existing check must stay, with the same values and the same failure message.

The test builds three pairs of similar objects before it calls buildShortcuts. There are two ConnectionRequest instances, two ShortcutCandidate instances and two proxies, one for Config and one for ShortcutCandidateDao. Each object is written out in full, so the one detail that matters in each pair is buried among arguments that are the same on both sides.

The request pair matters most. The assertion on ShortcutType.connectionKey claims that a search at another time counts as the same one, and this claim only means something if the locations and the final false agree in both requests. Today that agreement rests on two separate copies of the constructor call. If someone changes "Start" in one copy only, the assertion fails, or compares something other than what its comment says. I want the shared arguments in one function that takes only the time. The first request then passes DateTimeValue() and the second passes null, and nothing else can differ. The parameter has to be DateTimeValue?, because null is one of the two cases under test.

The proxies have a different kind of repetition. Each call names its interface three times: for the class loader, for the interface array and for the cast. A slip in the interface array would compile and only show up as a ClassCastException at run time. A private inline function with a reified type parameter lets the call name the interface once and derives all three uses from it. The handlers stay at the call sites, since they are what really differs: one answers false to containsKey and returns args[1] otherwise, while the other throws an AssertionError. I wrap them in an explicit InvocationHandler constructor, so the lambda is converted at the call site and its parameters keep the types they have now. This needs one more import from java.lang.reflect.

The candidates share ShortcutType.CONNECTION and the apply block that sets the payload. A helper that takes the key and the payload covers both. Inside apply, a bare payload on the right-hand side means the function parameter, while the assignment has to reach the property, so I write this.payload = payload. The payload parameter is String?, because the unreadable candidate needs null. serialize2 probably returns a String, given that the same form is read back from a string extra, and the compiler will confirm that.

Tracing the values shows that nothing moves. At present the readable candidate gets the key of the request and the result of request.serialize2(), and the other one gets the key "other" and a null payload. With the helper, the same two pairs arrive as arguments and end up in the same constructor and property. Likewise, when containsKey is called on the configuration proxy, the handler returns false before and after, and any call on the DAO proxy still throws with the text "no database access expected".

I considered moving the setup into fields or a @Before method instead. That would take the request and the candidates away from the comments explaining them, and with only one test in view it would share nothing. It would also leave the repeated constructor calls as they are. Small private functions below the test remove the repetition while the test body still reads from top to bottom. I also leave the literal "Ziel" in the final assertion on parsed.targetLocation.name, because an expected value written out independently is a stronger check than one taken from the same place as the input.

No new case is needed, as the behaviour being tested is unchanged. What has to hold is that the key comparison still sees one request with a time and one without, that the null payload still reaches buildShortcuts in the same list, and that the DAO still fails on any call. The comments beside those lines remain true, so they stay, and each helper gets a short comment saying what it fixes and what it leaves to the caller.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,25 +27,23 @@
     fun aConnectionCandidateBecomesAShortcutThatTheMainActivityCanRead() {
         val context = RuntimeEnvironment.getApplication()
         // a configuration without keys: every setting takes its default
-        AppConfig(context, Proxy.newProxyInstance(Config::class.java.classLoader, arrayOf(Config::class.java)) { _, method, args ->
+        AppConfig(context, proxyOf<Config>(InvocationHandler { _, method, args ->
             if (method.name == "containsKey") false else args[1]
-        } as Config)
+        }))
         // This request carries a DateTimeValue, while the one compared with it below carries null.
-        val request = ConnectionRequest(Location("Start"), Location("Ziel"), DateTimeValue(), false)
+        val request = requestAt(DateTimeValue())
         // the key names the locations only, so a search at another time counts as the same one
-        assertEquals(ShortcutType.connectionKey(request),
-            ShortcutType.connectionKey(ConnectionRequest(Location("Start"), Location("Ziel"), null, false)))
+        assertEquals(ShortcutType.connectionKey(request), ShortcutType.connectionKey(requestAt(null)))
         // The payload is the request's serialize2 form, which BaseRequest.parse reads back from
         // the intent at the end.
-        val candidate = ShortcutCandidate(ShortcutType.CONNECTION, ShortcutType.connectionKey(request))
-            .apply { payload = request.serialize2() }
+        val candidate = connectionCandidate(ShortcutType.connectionKey(request), request.serialize2())
         // A null payload cannot be turned back into a request. shortcuts.single() below then
         // requires that this candidate is left out rather than turned into a second shortcut.
-        val unreadable = ShortcutCandidate(ShortcutType.CONNECTION, "other").apply { payload = null }
+        val unreadable = connectionCandidate("other", null)
         // Any DAO call throws, so building the shortcuts must touch no database.
-        val dao = Proxy.newProxyInstance(ShortcutCandidateDao::class.java.classLoader, arrayOf(ShortcutCandidateDao::class.java)) { _, _, _ ->
+        val dao = proxyOf<ShortcutCandidateDao>(InvocationHandler { _, _, _ ->
             throw AssertionError("no database access expected")
-        } as ShortcutCandidateDao
+        })
 
         val shortcuts = ShortcutUpdateTask(context, dao, null).buildShortcuts(context, listOf(candidate, unreadable))
 
@@ -61,4 +60,17 @@
         val parsed = BaseRequest.parse(intent.getStringExtra(ShortcutIntentBuilder.DATA)) as ConnectionRequest
         assertEquals("Ziel", parsed.targetLocation.name)
     }
+
+    // The search is always from "Start" to "Ziel", so two requests from here differ in nothing
+    // but their time.
+    private fun requestAt(time: DateTimeValue?) =
+        ConnectionRequest(Location("Start"), Location("Ziel"), time, false)
+
+    // The payload is stored as given; null makes a candidate that cannot be read back.
+    private fun connectionCandidate(key: String, payload: String?) =
+        ShortcutCandidate(ShortcutType.CONNECTION, key).apply { this.payload = payload }
+
+    // Implements the interface T by passing every call to the handler.
+    private inline fun <reified T : Any> proxyOf(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
 }
